The offer tests check the sync only with one app installed and another already recorded as installed, and check the install receiver only with a tracked package. A sync that drops too many offers, or a receiver that records any new package, could therefore pass.

Please cover the other side:
- what is stored when nothing is installed, and when only one of the two filters applies;
- that an untracked install is not recorded;
- that a recorded install joins earlier ones and keeps its app out of the next sync;
- that an abandoned offer never counts as an install.

No existing check may be lost.

The sync test starts from a served list that its own comment describes: tides, pollen, stars, and one offer without an app id. It then puts pollen on the device and writes stars into `cpas_installed`, so both filters are active in the same run. That shows that the filters remove something, but not that they remove only what they should.

With those two states set together, tides is the only offer the comment leaves unfiltered. If the worker had a fault that kept just the first served offer, or one that refused pollen and stars for an unrelated reason such as a parsing mistake, the stored result would still be tides alone. The test would pass for the wrong reason.

What is missing is a control run. When no package is installed and nothing is recorded, the only filter left is the missing app id, so the sync should store `com.example.pollen`, `com.example.stars` and `com.example.tides`. `storedAppIds()` returns them sorted, so this is also the order to compare with. The first-offer fault yields one entry instead of three there and fails at once.

Next to the control I want one case per filter. With only pollen on the device the expected list is stars and tides, and with only stars in `cpas_installed` it is pollen and tides. These two cases pin down that the device check and the recorded set work independently, and that neither takes the other app with it. In the second case stars is not on the device, so only the setting can hide it.

I prefer three short tests to one test that syncs three times. Every sync stamps `last_app_cpas_sync`, and a repeated run in one process could depend on that stamp or on rows left by the previous run. A fresh start for each case avoids the question, and a failing test name then says which rule is broken.

The receiver has a similar gap. Its test tracks `com.example.tides` under the placement drawer and sends one package-added broadcast, for that same package. A receiver that ignored the tracking key and recorded every new package would end with the same set, `com.example.tides`, and the same single `cpa_installed` event. The condition that makes an install count is never put to the test.

Checking that nothing happens needs a point in time at which to look. Asserting straight after an untracked broadcast would pass even if the work were merely late, and a fixed sleep would be slow and still uncertain. So I send the untracked broadcast for `com.example.other` first and the tracked one for tides second, and then wait for the tracked work. By the time that work has finished, the earlier broadcast has probably been delivered too, since both go to the same receiver in order.

The existing wait condition suits this well. It asks for exactly one piece of work with the `CpaOfferInstalledWorker` tag, through `singleOrNull()`, and for that work to be finished. If the untracked package also enqueues work, there are two entries, `singleOrNull()` gives null, and the wait cannot succeed. If the receiver should reach the settings in some other way, the comparison of `cpas_installed` with the set holding only tides catches it, as does the check that the event list is just `com_example_tides`.

The third gap lies between the receiver and the sync. The recorded set exists so that an app installed through an offer is not offered again, yet each half is checked only against a value the test writes or reads by itself. A flow test closes this: stars is recorded beforehand, tides is installed through the receiver, and then the sync runs. The set must hold stars and tides, and the stored offers must be pollen alone. The broadcast does not put tides into the package manager, so only the record can keep it out.

Starting that test with stars already recorded matters. The existing install test reads `cpas_installed` after one install and expects a set of one, which a worker that overwrites the set would also produce. With stars there first, overwriting leaves only tides, and the comparison fails. I expect the worker to add to the set, because forgetting stars would bring its offer back, but I infer this from the purpose of the setting.

The abandon test has a smaller version of the same problem. It checks that the key for tides is gone and the one for stars remains, but a worker that forgot the package by treating it as installed would remove the key as well. I therefore also assert that no `cpa_installed` event is logged and that `cpas_installed` is still empty. Reading the set with an empty default treats a missing key and an empty set alike, which is all this rule needs.

Three tests now need the receiver to be registered again, and the steps for that are awkward: unregistering the old receivers, resetting the static `registered` flag by reflection, and calling `onCreate`. Copying them twice would leave three places to mend when the registration changes. I move them into a private helper, and do the same for the broadcast and for the wait, which returns the final state of the work. The install test then calls these helpers in the same order as before and still requires SUCCEEDED, and its checks of the recorded set stay as they stand.

The two ways of marking an app as installed become small helpers too, because the sync cases and the flow test use them beside the original sync test. That test keeps its exact setup, pollen on the device and stars in the setting, before it stores its stale offer. I leave the tracking line with its literal placement drawer in each test, since the reader needs to see there which package is tracked.

One assumption still has to be checked: the served data must give pollen and stars everything the sync requires of an offer, probably including an icon that can be loaded. For that reason the new sync cases compare only the stored app ids and not the icon files or their size, which the original test already checks for tides. If the control case fails on its first run, the served data is the first place to look. Nothing outside the tests has to change, and no new import is needed.

@@ -156,6 +156,37 @@
      */
     private fun iconFiles() = icons.directory.list().orEmpty().sorted()
 
+    private fun installOnDevice(appId: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appId })
+
+    /** Makes the app the only one remembered as installed through an offer; it is not put on the device. */
+    private fun recordInstalled(appId: String) {
+        app.getSettings().edit2().putStringSet("cpas_installed", setOf(appId)).commit()
+    }
+
+    /** The receiver is registered at start: a new process (its flag lives as long as the process) starts again. */
+    private fun restartReceiver() {
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<CpaOfferInstallReceiver>()
+            .forEach(app::unregisterReceiver)
+        // Resets the static registered flag, so that onCreate registers a fresh receiver as a
+        // restarted process would.
+        CpaOfferInstallReceiver::class.java.getDeclaredField("registered").apply { isAccessible = true }.set(null, false)
+        app.onCreate()
+    }
+
+    private fun announceInstall(appId: String) =
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$appId")))
+
+    /**
+     * Waits off the main thread until exactly one CpaOfferInstalledWorker, tagged with its class
+     * name, exists and has finished, while offMain keeps the main looper turning; returns its state.
+     */
+    private fun awaitInstalledWork(): WorkInfo.State {
+        fun work() = WorkManager.getInstance(app).getWorkInfosByTag(CpaOfferInstalledWorker::class.java.name).get()
+        offMain { while (work().singleOrNull()?.state?.isFinished != true) Thread.sleep(20) }
+        return work().single().state
+    }
+
     @Test
     fun syncKeepsTheNewOffersWithTheirIconsAndDropsTheRest() {
         // enqueued at start
@@ -165,8 +196,8 @@
         assertEquals(1, sync.count { it.state == WorkInfo.State.ENQUEUED })
 
         // Served: tides, pollen (installed), stars (installed through an offer before) and one without an app id.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.pollen" })
-        app.getSettings().edit2().putStringSet("cpas_installed", setOf("com.example.stars")).commit()
+        installOnDevice("com.example.pollen")
+        recordInstalled("com.example.stars")
         // A stale stored offer that the served list lacks; the sync must delete both its row and
         // its icon.
         store("com.example.gone", 9)
@@ -185,6 +216,32 @@
     }
 
     @Test
+    fun syncStoresEveryOfferWithAnAppIdWhenNothingIsInstalled() {
+        // The control for the filters: only the offer without an app id may be missing.
+        assertEquals(Result.success(), runWorker(CpaOffersSyncWorker::class.java))
+
+        assertEquals(listOf("com.example.pollen", "com.example.stars", "com.example.tides"), storedAppIds())
+    }
+
+    @Test
+    fun syncLeavesOutOnlyTheAppOnTheDevice() {
+        installOnDevice("com.example.pollen")
+
+        assertEquals(Result.success(), runWorker(CpaOffersSyncWorker::class.java))
+
+        assertEquals(listOf("com.example.stars", "com.example.tides"), storedAppIds())
+    }
+
+    @Test
+    fun syncLeavesOutOnlyTheAppRecordedAsInstalled() {
+        recordInstalled("com.example.stars")
+
+        assertEquals(Result.success(), runWorker(CpaOffersSyncWorker::class.java))
+
+        assertEquals(listOf("com.example.pollen", "com.example.tides"), storedAppIds())
+    }
+
+    @Test
     fun offersSwitchedOffByTheServerAreCleared() {
         store("com.example.tides", 1)
         // With cpas_enabled false the worker must still succeed, leaving no rows and removing the
@@ -204,23 +261,11 @@
         // A package key in the settings holds the placement that tracks it, here drawer;
         // installing that package must remove the key.
         app.getSettings().edit2().putString("com.example.tides", "drawer").commit()
-        // The receiver is registered at start: a new process (its flag lives as long as the process) starts again.
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<CpaOfferInstallReceiver>()
-            .forEach(app::unregisterReceiver)
-        // Resets the static registered flag, so that onCreate registers a fresh receiver as a
-        // restarted process would.
-        CpaOfferInstallReceiver::class.java.getDeclaredField("registered").apply { isAccessible = true }.set(null, false)
-        app.onCreate()
-
-        // The package-added broadcast for a tracked app should enqueue CpaOfferInstalledWorker,
-        // tagged with its class name.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tides")))
-        fun work() = WorkManager.getInstance(app).getWorkInfosByTag(CpaOfferInstalledWorker::class.java.name).get()
-        // Waits off the main thread until exactly one such work exists and has finished, while
-        // offMain keeps the main looper turning.
-        offMain { while (work().singleOrNull()?.state?.isFinished != true) Thread.sleep(20) }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
+        restartReceiver()
+
+        announceInstall("com.example.tides")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitInstalledWork())
         // The install is recorded and its tracking key removed, and only that package's offer is
         // deleted, which leaves pollen.
         assertEquals(setOf("com.example.tides"), app.getSettings().getPrefs().getStringSet("cpas_installed", null))
@@ -232,6 +277,35 @@
     }
 
     @Test
+    fun installingAnUntrackedAppIsNotRecorded() {
+        app.getSettings().edit2().putString("com.example.tides", "drawer").commit()
+        restartReceiver()
+
+        // The tracked install comes second, so its finished work tells when to look for traces of
+        // the first.
+        announceInstall("com.example.other")
+        announceInstall("com.example.tides")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitInstalledWork())
+        assertEquals(setOf("com.example.tides"), app.getSettings().getPrefs().getStringSet("cpas_installed", null))
+        assertEquals(listOf("com_example_tides"), logged("cpa_installed"))
+    }
+
+    @Test
+    fun anInstalledOfferJoinsTheRecordAndIsNotSyncedBack() {
+        recordInstalled("com.example.stars")
+        app.getSettings().edit2().putString("com.example.tides", "drawer").commit()
+        restartReceiver()
+        announceInstall("com.example.tides")
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitInstalledWork())
+        assertEquals(setOf("com.example.stars", "com.example.tides"), app.getSettings().getPrefs().getStringSet("cpas_installed", null))
+
+        // Neither app is on the device, so only the record can keep them out.
+        assertEquals(Result.success(), runWorker(CpaOffersSyncWorker::class.java))
+        assertEquals(listOf("com.example.pollen"), storedAppIds())
+    }
+
+    @Test
     fun anAbandonedOfferForgetsItsTrackedPackage() {
         // Two packages are tracked, and only the one named in the worker input may lose its key.
         app.getSettings().edit2().putString("com.example.tides", "drawer").putString("com.example.stars", "drawer").commit()
@@ -243,6 +317,9 @@
 
         assertFalse(app.getSettings().getPrefs().contains("com.example.tides"))
         assertTrue(app.getSettings().getPrefs().contains("com.example.stars"))
+        // An abandoned offer must not count as an install.
+        assertEquals(emptySet<String>(), app.getSettings().getPrefs().getStringSet("cpas_installed", emptySet()))
+        assertEquals(emptyList<String>(), logged("cpa_installed"))
         assertEquals(listOf("com_example_tides"), logged("cpa_abandoned"))
         assertEquals(listOf("drawer"), logged("cpa_abandoned", "target"))
     }
